An operand's value is held as a BigDecimal, but it can only be read back as a double, and all formatting goes through that double with a fixed nine-digit precision. Digits entered beyond double precision are lost on the way out. A value set from a double is also stored as its long binary expansion. The per-operand precision field is never used for display.

Wanted: callers can read the exact stored decimal. They can also format it to the operand's own significant-digit precision, with or without the unit factor. Existing formatting output must stay exactly as it is.

Today the only read access to the value is getDouble, which returns value.doubleValue() or 0 when the field is null. formatValue builds on that: it turns getDouble into a string, passes it to CalcUtils.formatDisplay with PRECISION (9) for both precision arguments, and normalises the exponent marker. formatWithUnit then appends the unit's factor with no separator. The value field itself has no getter, so whatever setValueFromString or setValue stored can never be seen at full precision. Formula, for instance, calls setValue with a result from ExpressionUtil.evaluateToDecimal and later reads operands back through getDouble.

The precision field has a getter and a setter, but nothing inside the class reads it. The PRECISION comment even says it plays no part in formatting. An operand can therefore carry a precision its display never honours.

setDouble has a separate awkwardness. It uses new BigDecimal(double), so setDouble(0.1) stores 0.1000000000000000055511151231257827021181583404541015625. Through getDouble this is harmless, because the same double comes back. Once the exact decimal is readable, though, that binary noise becomes visible, and nobody who called setDouble(0.1) means it.

I leave formatValue and formatWithUnit as they are. EquationVariableInputView takes formatValue's output and strips commas from it, so that text is depended on. Rather than change it, I add a parallel path that formats the BigDecimal directly. formatExact() uses the operand's effective precision. formatExact(int) takes an explicit number of significant digits. formatExactWithUnit() mirrors formatWithUnit. The unit factor logic moves into a private appendUnitFactor used by both with-unit methods. It keeps the same non-null, non-empty check and the no-separator append, so formatWithUnit returns exactly what it returns now.

I also considered a simpler route: feed value.toString() into CalcUtils.formatDisplay instead of the double. I don't know how formatDisplay treats long digit strings or BigDecimal's "E+" notation, and it would still pin the precision to its own arguments. Formatting the BigDecimal in this class keeps the rules visible and testable here. It needs only MathContext and RoundingMode from the standard library, which means two new imports.

The rounding rule lives in getRoundedValue(int). It rejects non-positive digit counts with IllegalArgumentException. Zero always comes back as BigDecimal.ZERO, so a zero stored as 0.000 cannot leak a scale into the output; this also sidesteps the old stripTrailingZeros quirk with zero. Other values are rounded HALF_UP to the requested significant digits and have trailing zeros stripped. getEffectivePrecision returns the precision field when it is positive and PRECISION otherwise. An operand whose precision was never set, and so is 0, still gets nine digits.

For notation, I compute the decimal exponent of the leading digit as precision() - scale() - 1 of the rounded value. Plain notation via toPlainString is used when that exponent is at least PLAIN_MIN_EXPONENT (-6) and below the number of significant digits kept. Otherwise the value goes to scientific form. The upper bound avoids printing trailing zeros that were never significant. At nine digits, 123456789 stays plain, with exponent 8. 1234567890, with exponent 9, becomes 1.23456789e+9.

The scientific form is built by toScientific from the unscaled digits. It writes a sign if negative, then the first digit, then a dot and the rest only if there is a rest. Then comes "e", an explicit "+" or "-", and the absolute exponent. The explicit "+" matches formatValue's habit of turning a bare "e" into "e+". After stripping, the unscaled value has no trailing zeros, so its digit string is exactly the significant digits. 0.00000015 has unscaled 15, scale 8 and precision 2, so the exponent is -7 and it prints as 1.5e-7. 0.000123 has exponent -4 and stays 0.000123. 100 strips to 1E+2, with exponent 2, and prints plainly as 100.

getValue returns the stored BigDecimal, or BigDecimal.ZERO when setValue stored null. That mirrors getDouble's 0 for null, so the two readers never disagree about a null value. I update the value field's comment to name both readers. I also document the precision field as the digit count for formatExact, with zero or less meaning the default.

For setDouble, I switch to BigDecimal.valueOf(value). It goes through Double.toString, so setDouble(0.1) stores 0.1. The double that getDouble returns is unchanged for every finite input, because Double.toString round-trips exactly; -0.0 ends up as zero either way. NaN and the infinities still throw NumberFormatException, since valueOf parses "NaN" or "Infinity" through the String constructor. Before this change, the only thing that could observe the stored decimal was the double itself, so no current caller sees a difference. The comment above that line described the binary expansion and has to be rewritten.

Take the example setValueFromString("0.12345678901234567890"). Today getDouble yields 0.12345678901234568, and that rounded double is all formatValue ever sees. Under the new lines, getValue returns 0.12345678901234567890 unchanged. formatExact() with the default nine digits gives 0.123456789. After setPrecision(15), formatExact() gives 0.123456789012346, because the digit after the fifteenth is 6 and rounds up.

A second example is setDouble(0.1) followed by getValue(). Today no such call exists. If it did, the stored value would be the 55-digit binary expansion. With the new lines it is 0.1, and formatExact() prints 0.1.

Other edge cases. Negative values keep their sign in both notations; toPlainString supplies it in the plain branch, and toScientific writes it in the other. A value that rounds up across a power of ten, such as 9.9999999999 at nine digits, becomes 10. Its exponent is recomputed from the rounded value, so the notation choice stays correct. formatExactWithUnit appends the factor exactly as formatWithUnit does. The header comment at the top of the class gets a sentence about the exact path, and the PRECISION comment now says it is also the fallback digit count.

Tests should pin the following. formatValue and formatWithUnit give identical strings before and after. getValue returns exact text for long decimals and zero for a null value. setDouble(0.1) stores 0.1 while getDouble still returns 0.1. setDouble(Double.NaN) still throws NumberFormatException. formatExact should be checked at the plain/scientific boundaries: exponent -6 versus -7, and exponent equal to the digit count. Also check negative numbers, half-up rounding, a round-up into a new power of ten, the precision fallback at 0 and at negative values, and the IllegalArgumentException for formatExact(0).

@@ -3,7 +3,9 @@
  * and ordering attributes. Several accessor pairs share one field (name and symbol, label and
  * code, and type, source and status), so writing through one changes what the others return.
  * formatValue and formatWithUnit produce display text through CalcUtils.formatDisplay with a fixed
- * precision, plus the unit's factor. Formula and Variable extend it.
+ * precision, plus the unit's factor. formatExact and formatExactWithUnit format the stored decimal
+ * itself, without passing it through a double, to the operand's own significant-digit precision.
+ * Formula and Variable extend it.
  */
 package com.galvitor.talent.calc.editor;
 
@@ -11,20 +13,30 @@
 import com.galvitor.talent.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Operand { 
 	
 	/**
-	 * Passed as both precision arguments to CalcUtils.formatDisplay; the precision field below
-	 * plays no part in formatting.
+	 * Passed as both precision arguments to CalcUtils.formatDisplay by formatValue, where the
+	 * precision field below plays no part. formatExact uses it as the number of significant
+	 * digits when the precision field is not positive.
 	 */
 	private static final int PRECISION = 9;
+
+	/**
+	 * formatExact writes the value in plain notation when its decimal exponent (the power of ten
+	 * of its leading digit) is at least this and below the number of significant digits kept;
+	 * outside that range it uses an exponent written as "e+" or "e-".
+	 */
+	private static final int PLAIN_MIN_EXPONENT = -6;
 	
     private int type;
     private String label;
     private String name;
     /**
-     * Starts at zero; setValue may store null, which getDouble then reports as 0.
+     * Starts at zero; setValue may store null, which getDouble and getValue then report as 0.
      */
     private BigDecimal value = BigDecimal.ZERO;
     private Unit unit;
@@ -38,6 +50,9 @@
     private String groupName;
     private String categoryName;
     private String unitName;
+    /**
+     * Significant digits kept by formatExact; zero or less means the PRECISION default.
+     */
     private int precision;
     private int sequence;
 
@@ -83,6 +98,41 @@
 
     public double getDouble() {
         return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Returns the stored value without passing it through a double, so digits set through
+     * setValue or setValueFromString come back as they were given; a null value reads as zero,
+     * as it does for getDouble.
+     */
+    public BigDecimal getValue() {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the number of significant digits formatExact uses: the precision field when it is
+     * positive, otherwise PRECISION.
+     */
+    public int getEffectivePrecision() {
+        return precision > 0 ? precision : PRECISION;
+    }
+
+    /**
+     * Returns the value rounded half up to the given number of significant digits, with trailing
+     * zeros stripped. Zero always comes back as BigDecimal.ZERO so that its scale does not depend
+     * on how it was stored.
+     *
+     * @throws IllegalArgumentException if significantDigits is zero or negative
+     */
+    public BigDecimal getRoundedValue(int significantDigits) {
+        if (significantDigits <= 0) {
+            throw new IllegalArgumentException("significantDigits must be positive: " + significantDigits);
+        }
+        BigDecimal exact = getValue();
+        if (exact.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return exact.round(new MathContext(significantDigits, RoundingMode.HALF_UP)).stripTrailingZeros();
     }
     
     public String formatValue() {
@@ -94,17 +144,78 @@
     
     public String formatWithUnit() {
     	StringBuilder builder = new StringBuilder(formatValue());
+    	appendUnitFactor(builder);
+    	return builder.toString();
+    }
+
+    /**
+     * Formats the stored decimal to getEffectivePrecision significant digits; see
+     * formatExact(int).
+     */
+    public String formatExact() {
+    	return formatExact(getEffectivePrecision());
+    }
+
+    /**
+     * Formats the stored decimal itself, rounded half up to the given number of significant
+     * digits with trailing zeros dropped. Zero is written as "0". Plain notation is used when the
+     * exponent of the leading digit is at least PLAIN_MIN_EXPONENT and below significantDigits;
+     * otherwise the text has one digit before the point and an exponent with an explicit sign,
+     * such as 1.5e-7 or 1.23456789e+9. No grouping separators are written.
+     *
+     * @throws IllegalArgumentException if significantDigits is zero or negative
+     */
+    public String formatExact(int significantDigits) {
+    	BigDecimal rounded = getRoundedValue(significantDigits);
+    	if (rounded.signum() == 0) {
+    		return "0";
+    	}
+    	int exponent = rounded.precision() - rounded.scale() - 1;
+    	if (exponent >= PLAIN_MIN_EXPONENT && exponent < significantDigits) {
+    		return rounded.toPlainString();
+    	}
+    	return toScientific(rounded, exponent);
+    }
+
+    /**
+     * formatExact followed by the unit's factor, appended the same way as in formatWithUnit.
+     */
+    public String formatExactWithUnit() {
+    	StringBuilder builder = new StringBuilder(formatExact());
+    	appendUnitFactor(builder);
+    	return builder.toString();
+    }
+
+    private void appendUnitFactor(StringBuilder builder) {
     	// The factor is appended with no separator, and only when it is non-empty.
     	if (unit != null && !StringUtils.isEmpty(unit.getFactor())) {
     		builder.append(unit.getFactor());
     	}
+    }
+
+    /**
+     * Writes a non-zero value with stripped trailing zeros as its first digit, the remaining
+     * digits after a point when there are any, and the exponent with an explicit sign.
+     */
+    private static String toScientific(BigDecimal rounded, int exponent) {
+    	String digits = rounded.unscaledValue().abs().toString();
+    	StringBuilder builder = new StringBuilder();
+    	if (rounded.signum() < 0) {
+    		builder.append('-');
+    	}
+    	builder.append(digits.charAt(0));
+    	if (digits.length() > 1) {
+    		builder.append('.').append(digits, 1, digits.length());
+    	}
+    	builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
     	return builder.toString();
     }
     
     public void setDouble(double value) {
-        // new BigDecimal(double) keeps the exact binary value, so 0.1 is stored as
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        this.value = new BigDecimal(value);
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 is stored as 0.1 rather than
+        // its exact binary expansion; getDouble returns the same double either way. NaN and the
+        // infinities still throw NumberFormatException.
+        this.value = BigDecimal.valueOf(value);
     }
     
     public void setValueFromString(String value) {
